The cantonal repartition entries come out wrong unless the canton list is written in exactly one way. If the main canton (modulCode) is not first in cantonsWithRepartition, it is entered twice and another canton is lost. A space after a comma ends up in the target canton code, and empty or repeated parts get entries of their own.

We want the main canton first, then every other listed canton once, in list order, with clean codes. An unlisted main canton should still replace the first part, and mainDomicileOnly should still give a single entry.

The rule turns a comma-separated list into entries of the cantonal array, and at present it does so purely by position. The raw split result gives the count, entry 0 always receives modulCode, and every later entry i receives cantons[i]. That is only correct when the list happens to start with the main canton and has no stray characters. Nothing in these lines checks either condition.

The worst case is the order. Take modulCode "X" and the value "Y,X". The split gives "Y" and "X", so two entries are kept. Entry 0 gets "X" from modulCode, and entry 1 gets cantons[1], which is also "X". The canton "Y" appears nowhere, although it was listed, and the main canton is repartitioned twice. The result is a plausible-looking array with the right number of entries, so the mistake is easy to miss.

The second weakness is the text of the parts. The comment above the split already admits that "X, Y" gives "X" and " Y", and that second string is written as the target canton code as it stands. With modulCode "X" and the value "X, Y,,Y", the split has four elements, so four entries are written: "X", " Y", an empty string and "Y". Whatever reads those codes later probably compares them with plain ones, and then neither " Y" nor the empty string matches anything.

Both problems have one cause: the loop treats the index in the split array as the index in the cantonal array. I want to break that link by first working out the finished list of target codes and only then sizing and filling the array from it. The count passed to adjustRepartitionCount and the codes written by the loop then come from the same list and cannot disagree. Trimming inside the loop alone would clean up " Y", but it would leave the order problem and the surplus entries, because the count would already be fixed by then.

The list starts with the main code. Then I go through the trimmed parts and append each one that is not blank, not already present and not at the position the main canton occupies. For "Y,X" with modulCode "X" that position is 1, so "Y" is kept and the result is "X" and "Y". For "X, Y,,Y" the position is 0, the first "Y" is taken, the blank is passed over and the second "Y" is already there, so the result is again "X" and "Y", two entries instead of four.

A main code that is not in the list at all needs a decision. Today "X,Y,Z" always gives modulCode followed by "Y" and "Z", whatever modulCode is. It would be tempting to append all three parts after an unlisted main code, but that would add an entry where none exists now, and the existing comment describes the replacement of the first part as intended. I keep that: when the main code is not found, position 0 is the one dropped. With modulCode "M" the value "X,Y,Z" still gives "M", "Y" and "Z".

This also argues for keeping blank parts until the final pass instead of filtering them out up front. With ",Y" and modulCode "X", the split yields an empty first part and "Y", and today the entries are "X" and "Y". If I removed the blank first, "Y" would move to position 0 and be dropped as the stand-in for the main canton. Because the positions are those of the split, the blank is what gets replaced and "Y" survives. The value "," splits to no elements, the loop has nothing to add, and the single main entry remains without the Math.max guard on the count.

The mainDomicileOnly branch keeps its condition exactly: the parameter must be configured and must read as true. It then yields a one-element list with the main code, which is what the count of 1 together with entry 0 produces today. A null main code also behaves as before, since both list forms accept null, it is not found among the trimmed parts, and it is written to entry 0 as it is now. I compare codes exactly, without folding case, because nothing here suggests that differing case means the same canton.

Outside this class the difference is in the entries themselves. Lists with blanks or repeats give fewer entries, and lists with the main canton further back get a different code at some positions. When such a value is processed again, surplus entries from earlier runs are removed from the end by adjustRepartitionCount as usual. RepObjectsBalancerRule tests removeRepartitionKey against exactly those removals, so I leave the keys and that method alone. The class is registered under "taxRepartition", and neither its name nor its construction changes.

The comments have to follow. The opening description says there is one entry per listed canton, which is no longer exact once blanks and repeats are ignored, so it should name the main canton and the others separately. The class description can state the ordering, since that becomes a promise of the rule. The remark about the split not trimming remains true of the split itself.

A test should pin the codes in order and not merely the count, because "Y,X" has the right count even now. I would check that value, the list with a space, a blank and a repeat, the unlisted main code with three cantons, ",Y", the lone comma, and mainDomicileOnly set to true with several cantons listed. The unlisted case and ",Y" deserve particular care, since they are the ones a later simplification of the position handling would most easily break.

@@ -1,16 +1,23 @@
 /*
- * Builds one cantonal entry per listed canton from the comma-separated cantonsWithRepartition
- * value, or a single entry when mainDomicileOnly is configured and true. It then writes each
+ * Builds one cantonal entry for the main canton (modulCode) and one for each other canton in the
+ * comma-separated cantonsWithRepartition value, or a single entry when mainDomicileOnly is
+ * configured and true. Surrounding spaces, blank parts and repeated cantons in the list are
+ * ignored; collectTargetCantons holds the exact rules. The rule then writes each
  * entry's target canton code. ownActiveState is true while this runs and false afterwards, even on
  * failure. Inserts and removals run under public shield keys, which RepObjectsBalancerRule checks.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Die RepartitionRule legt bei Vorhandensein der CantonsWithRepartition
  * in "cantonal" die benötigten Repartitionen an. 
+ * Der Hauptkanton (modulCode) steht immer an erster Stelle, die übrigen Kantone folgen
+ * je einmal in der Reihenfolge der Liste.
  */
 public class RepartitionRule extends AbstractParameterBuilder
 {
@@ -38,26 +45,54 @@
          // The split does not trim, so "X, Y" gives "X" and " Y".
          String[] cantons = cantonsWithRepartition.split(",");
          
-         // mainDomicileOnly counts only if the parameter is configured. The max guards against an
-         // empty split. For example, "," splits to 0 elements, so one entry is kept.
-         int targetCantons = countOf(CantonParameter.mainDomicileOnly) > 0
-               && Boolean.TRUE.equals(readBoolean(dc, CantonParameter.mainDomicileOnly)) ? 1 : Math.max(cantons.length, 1);
+         // mainDomicileOnly counts only if the parameter is configured.
+         boolean mainDomicileOnly = countOf(CantonParameter.mainDomicileOnly) > 0
+               && Boolean.TRUE.equals(readBoolean(dc, CantonParameter.mainDomicileOnly));
+         // Both forms hold at least the main canton, so one entry is always kept.
+         List<String> targetCantons = mainDomicileOnly
+               ? Collections.singletonList(banknumCode)
+               : collectTargetCantons(banknumCode, cantons);
          
          ArrayParameter array = getArray(CantonParameter.cantonal);
-         adjustRepartitionCount(array, dc, targetCantons);
-         for (int i = 0; i < targetCantons; ++i)
+         adjustRepartitionCount(array, dc, targetCantons.size());
+         for (int i = 0; i < targetCantons.size(); ++i)
          {
             DataContext cantonalDC = array.getElementScope(dc, i);
-            // Entry 0 always takes modulCode instead of cantons[0]. For example, "X,Y,Z" writes
-            // modulCode, then "Y" and "Z".
-            String cantonCode = i == 0 ? banknumCode : cantons[i];
-            array.setValue(cantonalDC, CantonParameter.cantonalTargetCanton, cantonCode, ChangeOrigin.MODEL);
+            array.setValue(cantonalDC, CantonParameter.cantonalTargetCanton, targetCantons.get(i), ChangeOrigin.MODEL);
          }
       }
       finally
       {
          writeValue(dc, CantonParameter.ownActiveState, Boolean.FALSE);
       }
+   }
+
+   /**
+    * Returns the target canton codes in the order of the entries. pMainCode always comes first. The
+    * other cantons follow in list order, trimmed, without blank parts and without repeats.
+    * If pMainCode is not listed, it replaces the first part. For example, "X,Y,Z" with the main
+    * code "M" gives "M", "Y" and "Z".
+    */
+   private static List<String> collectTargetCantons(String pMainCode, String[] pCantons)
+   {
+      // Blank parts stay in here, so that the positions are still those of the split.
+      List<String> listed = new ArrayList<String>(pCantons.length);
+      for (String canton : pCantons)
+      {
+         listed.add(canton.trim());
+      }
+      int mainPosition = Math.max(listed.indexOf(pMainCode), 0);
+      List<String> targets = new ArrayList<String>();
+      targets.add(pMainCode);
+      for (int i = 0; i < listed.size(); ++i)
+      {
+         String canton = listed.get(i);
+         if (i != mainPosition && canton.length() > 0 && !targets.contains(canton))
+         {
+            targets.add(canton);
+         }
+      }
+      return targets;
    }
 
    /**
